The image picker and update tests can pass on wrong output. A picked picture is judged by its dimensions and file size, so one turned the wrong way, or a result that is not the cropped picture, goes unnoticed. Only one rotated gallery picture is tried, and no rotated camera shot without editing. The downloaded apk is judged by its length alone. Make these tests check what the pictures and the apk contain. Cover every plain rotation, an unedited rotated camera shot, and an update over a longer leftover apk. Keep every existing check.

The pictures these tests feed to the picker are pure noise. Each pixel is 0xff000000 ored with random.nextInt(0xffffff), so no region of the image differs from any other in a way a test can recognise. That suits the quality comparison, because noise makes the JPEG size react to quality. It also means that a test looking at a saved picture can only ask how large it is, and size says little about whether the picker did the right thing.

The rotation check shows the problem best. A 400x200 picture tagged ROTATE_90 is picked, and the saved file must be 50x100. A module that turned the picture by 270 degrees instead of 90 would also save 50x100, its fileSize would still match its own file, and the test would pass while every portrait photo came out upside down. Under the new lines the stored picture reads RGBY by quarters. The right turn reads BRYG and the wrong one GYRB, so the same mistake fails with a readable difference.

The crop has a similar hole. The helper writes a 500x500 picture to the output file and hands back whatever map the module answers with. Nothing in the helper itself ties that map to the crop. I want the helper to check it, so that every test going through a crop gains the check without having to remember it.

For the picture content I keep the noise but lay it over four flat colours, one per quarter. Each channel is either dark, 0 to 95, or lit, 160 to 255. Averaged over a region, a lit channel sits near 207 and a dark one near 47, so a threshold of 128 leaves a wide margin for scaling and for quality 10. The seed stays fixed, so the same size and layout still give the same bytes, and the equal-size comparison between qualities 150 and 100 keeps its footing.

I considered comparing saved files with golden images or hashing them. Both tie the tests to one encoder and break when the JPEG library changes a rounding. Comparing individual pixels has the same weakness on noisy input. Reading four averaged colours asks exactly the question that matters, which is where each part of the picture ended up, and nothing about the encoder.

Reading a quarter samples only its inner half in each direction. On a 50x100 result a quarter is 25 by 50 pixels, and the sample starts 6 and 12 pixels in and spans 12 by 25. That keeps clear of the borders, where scaling and chroma subsampling mix two colours. A mean that fits none of the four colours reads as a question mark, so a grey or washed-out picture fails instead of being rounded to the nearest letter.

The four letters must also differ under every turn, which rules out a layout with repeated colours. RGBY turned by 90, 180 and 270 degrees gives BRYG, YBGR and GYRB, all distinct. For the crop output I use GRYB, the mirror image of the stored layout, which no turn can produce. A crop result can therefore never be confused with the source picture, whichever way the source was turned.

With that in place a test per rotation is cheap. Normal and 180 degrees should keep 100x50, while 90 and 270 should give 50x100, following the existing expectation that scaling happens before the turn. The module probably handles all of them, since 90 already works, but 180 and 270 have to be confirmed by running the test. I leave the mirrored EXIF values out, because nothing here says what the module promises for them.

The camera is covered only with the crop behind it, and there the shot's own pixels never reach the result. Many phones store portrait shots sideways with an orientation tag, so the unedited path is where a missing turn would hurt most. I pull the launch, the grant and the answered capture into one helper, keeping its authority and file name checks, and reuse it for a 400x200 shot tagged ROTATE_90. The result should be 50x100 with quarters BRYG, and no crop should start. That the camera path applies the same scaling as the gallery is my expectation, probably right and still to be checked.

The gallery helper currently returns only the parsed fileSize, which throws away the uri. I make it return the whole result map and let a tiny function parse the size where the quality comparison needs it. The 100 against 150 equality and the smaller size at quality 10 stay as they are. Each of those picks now also has its quarters checked, so strong compression has to leave a recognisable picture as well as a smaller file.

The apk has the same weakness in another form. The update test asserts that the saved file is 300 * 1024 bytes long. A download that wrote the right number of bytes from the wrong buffer offsets would pass that. The server already builds its bytes from a fixed seed, so remembering them in a field lets the test compare the saved file byte for byte. I keep the length assertion, because it gives the clearer message when a download stops short, and I also check that the installer's uri ends in the apk's own name.

An older apk already at that path is a natural extra case. If the downloader appended, or overwrote without truncating, a longer leftover would leave a tail behind the new apk. With a 102400 byte apk served over a 204800 byte leftover, overwriting in place would leave 204800 bytes and appending would leave 307200. Only a clean replacement equals the served bytes. I stop at the file contents there, because the installer flow is a separate question.

The forced update asserts that no apk exists after cancelling, which would also hold if that path had never had a file. Checking that the file exists once progress reaches 50, just before the cancel, gives the later absence its meaning. This relies on the partial download being written under the final name, as the comment about deleting the partial apk suggests, and it is worth confirming. Since the path expression would now be needed in even more places, I give it a single helper.

The resulting tests should pin down four things: the colour order after each rotation, the identity of a cropped result, the exact bytes of a finished download, and the presence of a partial one before it is cancelled. No production code is involved, so callers of the modules notice nothing. If one of the new cases fails on its first run, it points to a real difference in behaviour, and that should be looked at before anyone adjusts the expectation.

@@ -29,6 +29,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -101,6 +102,24 @@
      * Set only by serveApk; tests that start no server leave it null.
      */
     private HttpServer server;
+    /**
+     * The apk bytes that serveApk sends, so that a test can compare the saved file with them.
+     */
+    private byte[] served;
+
+    /**
+     * The quarters of a picture as it is stored, one letter per colour (red, green, blue, yellow),
+     * in the order top left, top right, bottom left, bottom right. Every turn gives another order.
+     */
+    private static final String STORED = "RGBY";
+    /** STORED after a clockwise turn by 90 degrees. */
+    private static final String TURNED_90 = "BRYG";
+    /** STORED after a turn by 180 degrees. */
+    private static final String TURNED_180 = "YBGR";
+    /** STORED after a clockwise turn by 270 degrees. */
+    private static final String TURNED_270 = "GYRB";
+    /** What the crop app writes: STORED mirrored, which no turn of STORED can give. */
+    private static final String CROPPED = "GRYB";
 
     @Before
     public void startApp() {
@@ -119,17 +138,74 @@
     }
 
 
-    /** A noisy JPEG (so that quality changes its size) with the given EXIF orientation. */
+    /** The colours of the four quarters of a saved picture, in the order of STORED. */
+    private static String quarters(String uri) {
+        Bitmap picture = BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+        int width = picture.getWidth() / 2;
+        int height = picture.getHeight() / 2;
+        StringBuilder layout = new StringBuilder();
+        for (int quarter = 0; quarter < 4; quarter++) {
+            // Only the middle of each quarter is read, since scaling and JPEG blur its borders.
+            int left = quarter % 2 * width + width / 4;
+            int top = quarter / 2 * height + height / 4;
+            layout.append(colour(picture, left, top, width / 2, height / 2));
+        }
+        return layout.toString();
+    }
+
+    /** The letter of an area's mean colour, or '?' if it is none of the four. */
+    private static char colour(Bitmap picture, int left, int top, int width, int height) {
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, left, top, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        // Comparing sums with 128 per pixel is the same as comparing the means with 128.
+        long middle = 128L * pixels.length;
+        if (blue > middle) {
+            return red > middle || green > middle ? '?' : 'B';
+        }
+        if (red > middle) {
+            return green > middle ? 'Y' : 'R';
+        }
+        return green > middle ? 'G' : '?';
+    }
+
+    /** One noisy colour channel: 160 to 255 when lit, 0 to 95 when dark. */
+    private static int channel(boolean lit, Random random) {
+        return (lit ? 160 : 0) + random.nextInt(96);
+    }
+
+    /** A JPEG with the STORED quarters and the given EXIF orientation. */
     private static File jpeg(File file, int width, int height, int orientation) throws Exception {
+        return jpeg(file, width, height, orientation, STORED);
+    }
+
+    /**
+     * A JPEG with the given EXIF orientation, its quarters coloured as layout says. The colours are
+     * noisy, so that quality changes the file's size.
+     */
+    private static File jpeg(File file, int width, int height, int orientation, String layout) throws Exception {
         // One ARGB int per pixel, row by row.
         int[] pixels = new int[width * height];
-        // The fixed seed makes each call with the same size write the same bytes, so files saved
-        // at equal quality compare equal in length.
+        // The fixed seed makes each call with the same size and layout write the same bytes, so
+        // files saved at equal quality compare equal in length.
         Random random = new Random(3);
         for (int i = 0; i < pixels.length; i++) {
-            // Alpha is forced opaque and the RGB bits are random, so the noise keeps JPEG sizes
-            // sensitive to quality.
-            pixels[i] = 0xff000000 | random.nextInt(0xffffff);
+            int right = i % width < width / 2 ? 0 : 1;
+            int below = i / width < height / 2 ? 0 : 1;
+            char colour = layout.charAt(2 * below + right);
+            // Color.rgb is opaque; the noise in each channel keeps JPEG sizes sensitive to
+            // quality.
+            pixels[i] = Color.rgb(
+                    channel(colour == 'R' || colour == 'Y', random),
+                    channel(colour == 'G' || colour == 'Y', random),
+                    channel(colour == 'B', random));
         }
         // The target folder may not exist yet, and FileOutputStream does not create it.
         file.getParentFile().mkdirs();
@@ -210,111 +286,41 @@
         assertTrue(results.isEmpty());
         // The output extra's path is used as a file path, so the module must hand the crop a file
         // uri it owns.
-        jpeg(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), 500, 500, ExifInterface.ORIENTATION_NORMAL);
+        jpeg(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), 500, 500, ExifInterface.ORIENTATION_NORMAL, CROPPED);
         // The crop answer carries no data; the module reads the picture from the output file.
         answer(crop, null);
+        ReadableMap picked = (ReadableMap) results.remove(0);
+        // The result must show what the crop app wrote, not the picture it was given.
+        assertEquals(CROPPED, quarters(picked.getString("uri")));
+        return picked;
+    }
+
+    /** Picks the picture from the gallery, saved at quality within 100x400; gives the result. */
+    private ReadableMap galleryPick(RNImagePickerModule picker, int quality, File picture) {
+        // allowsEditing false skips the crop, and the 100x400 bounds are the same as in the dialog
+        // test, so only quality and the picture differ between calls.
+        picker.launchImageLibrary(RNHost.map("{\"allowsEditing\":false,\"quality\":" + quality + ",\"width\":100,\"height\":400}"), callback);
+        RNHost.idle();
+        answer(started(Intent.ACTION_GET_CONTENT), new Intent().setData(Uri.fromFile(picture)));
         return (ReadableMap) results.remove(0);
     }
 
-    /** The size of the picked picture saved at quality. */
-    private long galleryPick(RNImagePickerModule picker, int quality, File picture) {
-        // allowsEditing false skips the crop, and the 100x400 bounds are the same as in the dialog
-        // test, so only quality differs between calls.
-        picker.launchImageLibrary(RNHost.map("{\"allowsEditing\":false,\"quality\":" + quality + ",\"width\":100,\"height\":400}"), callback);
-        RNHost.idle();
-        answer(started(Intent.ACTION_GET_CONTENT), new Intent().setData(Uri.fromFile(picture)));
-        // fileSize arrives as a string and is parsed here.
-        return Long.parseLong(((ReadableMap) results.remove(0)).getString("fileSize"));
-    }
-
-    @Test
-    public void galleryPickIsRotatedScaledAndSavedAtTheGivenQuality() throws Exception {
-        // With storage granted in advance, the gallery flow asks for no permission.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // 400x200 marked ROTATE_90, so the saved picture must both shrink and turn.
-        File picture = jpeg(pictures("wide.jpg"), 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
-        RNImagePickerModule picker = RNHost.module(RNImagePickerModule.class);
-
-        // Quality 150 lies above 100, the top of the range checked below.
-        picker.showImagePicker(RNHost.map("{\"allowsEditing\":false,\"quality\":150,\"width\":100,\"height\":400}"), callback);
-        RNHost.idle();
-        // Row 0 is the gallery item and row 2 the camera item; row 1 is not clicked.
-        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.viewLayout);
-        assertEquals("从手机相册选择", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("拍照", ((TextView) rows.getChildAt(2)).getText().toString());
-        // Clicking the gallery row starts the GET_CONTENT request answered two lines down.
-        rows.getChildAt(0).performClick();
-        RNHost.idle();
-        answer(started(Intent.ACTION_GET_CONTENT), new Intent().setData(Uri.fromFile(picture)));
-
-        ReadableMap picked = (ReadableMap) results.remove(0);
-        File saved = new File(Uri.parse(picked.getString("uri")).getPath());
-        // fileName must be the saved file's own name, and fileSize its length on disk.
-        assertEquals(saved.getName(), picked.getString("fileName"));
-        assertEquals(String.valueOf(saved.length()), picked.getString("fileSize"));
-        // 400x200 scaled into 100x400 gives 100x50, turned by the EXIF 90 degrees.
-        assertArrayEquals(new int[]{50, 100}, size(picked.getString("uri")));
-
-        // Quality 150 is out of range and saved as 100.
-        long size150 = saved.length();
-        // Same pixels and an effective quality of 100 give a file of identical length.
-        assertEquals(size150, galleryPick(picker, 100, picture));
-        // Quality 10 must give a smaller file, which the noisy pixels make measurable.
-        assertTrue(galleryPick(picker, 10, picture) < size150);
-    }
-
-    @Test
-    public void galleryPhotoInPublicStorageIsCroppedByDefault() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A picture outside the app's folders, in shared external storage.
-        File picture = jpeg(new File(Environment.getExternalStorageDirectory(), "Pictures/public.jpg"), 300, 300, ExifInterface.ORIENTATION_NORMAL);
-        // Empty options leave allowsEditing at its default, which routes the pick through the
-        // crop.
-        RNHost.module(RNImagePickerModule.class).showImagePicker(RNHost.map("{}"), callback);
-        RNHost.idle();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.viewLayout)).getChildAt(0).performClick();
-        RNHost.idle();
-        answer(started(Intent.ACTION_GET_CONTENT), new Intent().setData(Uri.fromFile(picture)));
-
-        // The final result comes only after the crop answers.
-        ReadableMap picked = crop();
-        File saved = new File(Uri.parse(picked.getString("uri")).getPath());
-        assertEquals(saved.getName(), picked.getString("fileName"));
-        assertEquals(String.valueOf(saved.length()), picked.getString("fileSize"));
-    }
-
-    @Test
-    public void invalidPickToastsAndWaitsWhileACameraShotIsAskedForThenCropped() throws Exception {
-        // No permissions are granted here, so each launch below first requests one.
-        RNImagePickerModule picker = RNHost.module(RNImagePickerModule.class);
-        File junk = pictures("junk.jpg");
-        junk.getParentFile().mkdirs();
-        // Text bytes with a jpg name, which cannot be decoded as an image.
-        java.nio.file.Files.write(junk.toPath(), "not a picture".getBytes());
-        picker.launchImageLibrary(RNHost.map("{\"allowsEditing\":false}"), callback);
-        RNHost.idle();
-        // The gallery waits for READ_EXTERNAL_STORAGE before it starts.
-        grantAsked(Manifest.permission.READ_EXTERNAL_STORAGE);
-        answer(started(Intent.ACTION_GET_CONTENT), new Intent().setData(Uri.fromFile(junk)));
-        // An undecodable pick shows the invalid-picture toast and sends no callback, so the JS
-        // call stays open.
-        assertEquals("图片不合法，请重新选择！", ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isEmpty());
-
-        // The camera item asks for the camera first; this machine has none.
-        picker.showImagePicker(RNHost.map("{}"), callback);
-        RNHost.idle();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.viewLayout)).getChildAt(2).performClick();
-        RNHost.idle();
-        // Granting the camera permission only reaches the hardware check, which fails here.
-        grantAsked(Manifest.permission.CAMERA);
-        assertEquals("当前摄像头不可用", ShadowToast.getTextOfLatestToast());
-        // With no camera, no capture intent is started at all.
-        assertNull(started(MediaStore.ACTION_IMAGE_CAPTURE));
-
-        // With a camera: the shot goes to a FileProvider uri, then the crop (allowsEditing by default).
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        picker.launchCamera(RNHost.map("{}"), callback);
+    /** The fileSize of a result, which arrives as a string. */
+    private static long fileSize(ReadableMap picked) {
+        return Long.parseLong(picked.getString("fileSize"));
+    }
+
+    /** Picks a 400x200 picture with the orientation and checks the saved size and quarters. */
+    private void assertTurned(RNImagePickerModule picker, int orientation, int width, int height, String layout) throws Exception {
+        File picture = jpeg(pictures("turned" + orientation + ".jpg"), 400, 200, orientation);
+        String uri = galleryPick(picker, 100, picture).getString("uri");
+        assertArrayEquals("size for orientation " + orientation, new int[]{width, height}, size(uri));
+        assertEquals("quarters for orientation " + orientation, layout, quarters(uri));
+    }
+
+    /** Launches the camera, grants it and plays a shot of the given size to its FileProvider uri. */
+    private void shoot(RNImagePickerModule picker, String options, int width, int height, int orientation) throws Exception {
+        picker.launchCamera(RNHost.map(options), callback);
         RNHost.idle();
         grantAsked(Manifest.permission.CAMERA);
         // launchCamera starts the capture only after CAMERA is granted.
@@ -325,13 +331,140 @@
         // The camera app writes the file behind that uri.
         File shotFile = new File(ImageUtils.cameraImagePath);
         assertEquals(shotFile.getName(), shot.getLastPathSegment());
+        jpeg(shotFile, width, height, orientation);
+        answer(camera, null);
+    }
+
+    @Test
+    public void galleryPickIsRotatedScaledAndSavedAtTheGivenQuality() throws Exception {
+        // With storage granted in advance, the gallery flow asks for no permission.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // 400x200 marked ROTATE_90, so the saved picture must both shrink and turn.
+        File picture = jpeg(pictures("wide.jpg"), 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        RNImagePickerModule picker = RNHost.module(RNImagePickerModule.class);
+
+        // Quality 150 lies above 100, the top of the range checked below.
+        picker.showImagePicker(RNHost.map("{\"allowsEditing\":false,\"quality\":150,\"width\":100,\"height\":400}"), callback);
+        RNHost.idle();
+        // Row 0 is the gallery item and row 2 the camera item; row 1 is not clicked.
+        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.viewLayout);
+        assertEquals("从手机相册选择", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("拍照", ((TextView) rows.getChildAt(2)).getText().toString());
+        // Clicking the gallery row starts the GET_CONTENT request answered two lines down.
+        rows.getChildAt(0).performClick();
+        RNHost.idle();
+        answer(started(Intent.ACTION_GET_CONTENT), new Intent().setData(Uri.fromFile(picture)));
+
+        ReadableMap picked = (ReadableMap) results.remove(0);
+        File saved = new File(Uri.parse(picked.getString("uri")).getPath());
+        // fileName must be the saved file's own name, and fileSize its length on disk.
+        assertEquals(saved.getName(), picked.getString("fileName"));
+        assertEquals(String.valueOf(saved.length()), picked.getString("fileSize"));
+        // 400x200 scaled into 100x400 gives 100x50, turned by the EXIF 90 degrees.
+        assertArrayEquals(new int[]{50, 100}, size(picked.getString("uri")));
+        // A turn by 270 degrees would have the same size, but other quarters.
+        assertEquals(TURNED_90, quarters(picked.getString("uri")));
+
+        // Quality 150 is out of range and saved as 100.
+        long size150 = saved.length();
+        // Same pixels and an effective quality of 100 give a file of identical length.
+        ReadableMap best = galleryPick(picker, 100, picture);
+        assertEquals(size150, fileSize(best));
+        assertEquals(TURNED_90, quarters(best.getString("uri")));
+        // Quality 10 must give a smaller file, which the noisy pixels make measurable, and still
+        // show the same picture.
+        ReadableMap coarse = galleryPick(picker, 10, picture);
+        assertTrue(fileSize(coarse) < size150);
+        assertEquals(TURNED_90, quarters(coarse.getString("uri")));
+    }
+
+    @Test
+    public void galleryPickIsTurnedUprightForEachRotation() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RNImagePickerModule picker = RNHost.module(RNImagePickerModule.class);
+        // Each picture is scaled to 100x50 first; only the quarter turns swap the sides.
+        assertTurned(picker, ExifInterface.ORIENTATION_NORMAL, 100, 50, STORED);
+        assertTurned(picker, ExifInterface.ORIENTATION_ROTATE_90, 50, 100, TURNED_90);
+        assertTurned(picker, ExifInterface.ORIENTATION_ROTATE_180, 100, 50, TURNED_180);
+        assertTurned(picker, ExifInterface.ORIENTATION_ROTATE_270, 50, 100, TURNED_270);
+    }
+
+    @Test
+    public void galleryPhotoInPublicStorageIsCroppedByDefault() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A picture outside the app's folders, in shared external storage.
+        File picture = jpeg(new File(Environment.getExternalStorageDirectory(), "Pictures/public.jpg"), 300, 300, ExifInterface.ORIENTATION_NORMAL);
+        // Empty options leave allowsEditing at its default, which routes the pick through the
+        // crop.
+        RNHost.module(RNImagePickerModule.class).showImagePicker(RNHost.map("{}"), callback);
+        RNHost.idle();
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.viewLayout)).getChildAt(0).performClick();
+        RNHost.idle();
+        answer(started(Intent.ACTION_GET_CONTENT), new Intent().setData(Uri.fromFile(picture)));
+
+        // The final result comes only after the crop answers.
+        ReadableMap picked = crop();
+        File saved = new File(Uri.parse(picked.getString("uri")).getPath());
+        assertEquals(saved.getName(), picked.getString("fileName"));
+        assertEquals(String.valueOf(saved.length()), picked.getString("fileSize"));
+    }
+
+    @Test
+    public void invalidPickToastsAndWaitsWhileACameraShotIsAskedForThenCropped() throws Exception {
+        // No permissions are granted here, so each launch below first requests one.
+        RNImagePickerModule picker = RNHost.module(RNImagePickerModule.class);
+        File junk = pictures("junk.jpg");
+        junk.getParentFile().mkdirs();
+        // Text bytes with a jpg name, which cannot be decoded as an image.
+        java.nio.file.Files.write(junk.toPath(), "not a picture".getBytes());
+        picker.launchImageLibrary(RNHost.map("{\"allowsEditing\":false}"), callback);
+        RNHost.idle();
+        // The gallery waits for READ_EXTERNAL_STORAGE before it starts.
+        grantAsked(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(started(Intent.ACTION_GET_CONTENT), new Intent().setData(Uri.fromFile(junk)));
+        // An undecodable pick shows the invalid-picture toast and sends no callback, so the JS
+        // call stays open.
+        assertEquals("图片不合法，请重新选择！", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+
+        // The camera item asks for the camera first; this machine has none.
+        picker.showImagePicker(RNHost.map("{}"), callback);
+        RNHost.idle();
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.viewLayout)).getChildAt(2).performClick();
+        RNHost.idle();
+        // Granting the camera permission only reaches the hardware check, which fails here.
+        grantAsked(Manifest.permission.CAMERA);
+        assertEquals("当前摄像头不可用", ShadowToast.getTextOfLatestToast());
+        // With no camera, no capture intent is started at all.
+        assertNull(started(MediaStore.ACTION_IMAGE_CAPTURE));
+
+        // With a camera: the shot goes to a FileProvider uri, then the crop (allowsEditing by default).
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // 600x800 stands in for the photo the camera app would take.
-        jpeg(shotFile, 600, 800, ExifInterface.ORIENTATION_NORMAL);
-        answer(camera, null);
+        shoot(picker, "{}", 600, 800, ExifInterface.ORIENTATION_NORMAL);
 
         // The crop writes 500x500 and the result reports that file, so the shot's 600x800 size is
         // not what comes back.
         assertArrayEquals(new int[]{500, 500}, size(crop().getString("uri")));
+    }
+
+    @Test
+    public void cameraShotWithoutEditingIsTurnedUpright() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // A portrait shot as many phones store it: sideways, with the turn in the EXIF tag.
+        shoot(RNHost.module(RNImagePickerModule.class), "{\"allowsEditing\":false,\"quality\":100,\"width\":100,\"height\":400}",
+                400, 200, ExifInterface.ORIENTATION_ROTATE_90);
+
+        // Without editing the shot itself is the result, and no crop is started.
+        assertNull(started("com.android.camera.action.CROP"));
+        ReadableMap picked = (ReadableMap) results.remove(0);
+        File saved = new File(Uri.parse(picked.getString("uri")).getPath());
+        assertEquals(saved.getName(), picked.getString("fileName"));
+        assertEquals(saved.length(), fileSize(picked));
+        // Scaled and turned like a gallery picture of the same size and orientation.
+        assertArrayEquals(new int[]{50, 100}, size(picked.getString("uri")));
+        assertEquals(TURNED_90, quarters(picked.getString("uri")));
     }
 
 
@@ -366,6 +499,7 @@
         // Seed 5 gives the same apk bytes on every run.
         byte[] apk = new byte[size];
         new Random(5).nextBytes(apk);
+        served = apk;
         // Port 0 lets the system pick a free port; the real one is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/loan.apk", exchange -> {
@@ -426,11 +560,16 @@
         archive.signatures = new Signature[]{new Signature(signer.getBytes())};
         // The path matches where the download is saved, so the shadow returns this info when that
         // apk is parsed.
-        String apkPath = new File(FileUtil.getApkPath(), Util.getAppName(activity) + ".apk").getAbsolutePath();
+        String apkPath = apkFile().getAbsolutePath();
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         packages.setPackageArchiveInfo(apkPath, archive);
         // The installed app's signature is "app", so only archiveSignedBy("app") matches it.
         packages.getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{new Signature("app".getBytes())};
+    }
+
+    /** Where an update's apk is saved. */
+    private File apkFile() {
+        return new File(FileUtil.getApkPath(), Util.getAppName(activity) + ".apk");
     }
 
     @Test
@@ -469,9 +608,12 @@
         // The installer is an ACTION_VIEW intent with the apk MIME type and a provider uri.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(activity.getPackageName() + ".provider", install.getData().getAuthority());
-        File apk = new File(FileUtil.getApkPath(), Util.getAppName(activity) + ".apk");
-        // The complete apk stays on disk for the installer.
+        File apk = apkFile();
+        // The installer is given that very file.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        // The complete apk stays on disk for the installer, byte for byte as it was served.
         assertEquals(300 * 1024, apk.length());
+        assertArrayEquals(served, java.nio.file.Files.readAllBytes(apk.toPath()));
 
         // An apk signed by someone else is deleted, not installed.
         archiveSignedBy("someone else");
@@ -483,6 +625,25 @@
         // The apk is deleted, and no installer intent is started.
         assertFalse(apk.exists());
         assertNull(installer());
+    }
+
+    @Test
+    public void updateReplacesALongerApkLeftOnDisk() throws Exception {
+        String url = serveApk(100 * 1024, null);
+        archiveSignedBy("app");
+        // An older apk twice as long; appending to it or writing over its start would leave some
+        // of these bytes behind.
+        File apk = apkFile();
+        apk.getParentFile().mkdirs();
+        byte[] older = new byte[2 * served.length];
+        java.util.Arrays.fill(older, (byte) 7);
+        java.nio.file.Files.write(apk.toPath(), older);
+
+        Dialog dialog = showUpdate(0, url);
+        dialog.findViewById(R.id.btnTxtView).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        // Nothing but the served apk is left at that path.
+        assertArrayEquals(served, java.nio.file.Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -501,6 +662,8 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.closeImg).getVisibility());
         // Progress can reach at most about 50 percent while the server waits.
         waitUntil(() -> progress.getProgress() >= 50);
+        // The partial apk is on disk by now, so its absence below means that it was deleted.
+        assertTrue(apkFile().exists());
         // Cancelling mid-download closes the dialog, deletes the partial apk and finishes the
         // activity.
         button.performClick();
@@ -508,7 +671,7 @@
         // catch.
         release.countDown();
         assertFalse(dialog.isShowing());
-        assertFalse(new File(FileUtil.getApkPath(), Util.getAppName(activity) + ".apk").exists());
+        assertFalse(apkFile().exists());
         assertTrue(activity.isFinishing());
 
         // A fresh activity is needed, since the previous one is finishing.
